The changeable projection stores overriding constraints on top of its base TCN, but `getChanges()` always returns null. Callers therefore cannot learn which constraints the projection currently overrides. The only way to undo overrides is one edge at a time through `removeDelta`. Callers should be able to list all stored deltas, and to drop all of them at once so the projection reflects its base TCN again.

The projection keeps its deltas in a square matrix, `edges`. Rows and columns are node keys handed out in first-seen order. `internalSetEdge` writes into that matrix whenever `updateConstraint` runs without propagation, and `getEdge` writes there too when it caches a transformed base edge. Despite this, `getChanges()` is hard-wired to return null. The interface method that should expose the projection's changes tells callers nothing, even though the data is sitting in the matrix. On the removal side, `removeDelta` clears a single cell located through `getNodeKey`. There is no way to reset the whole projection short of building a new one, which would also throw away the node keys.

I want `getChanges()` to walk the matrix and return every non-null entry as a fresh list. I considered tracking changes in a separate list inside `internalSetEdge`. That would duplicate state, and it would go stale whenever `removeDelta` nulls a cell. The matrix is already the single source of truth, so scanning it keeps the result consistent with whatever `getEdge` would answer. The list comes out in row-major key order, which means the order in which source nodes were first registered. I'll document that order but not promise anything beyond it. The entries are stored as `TCNEdge<?, ?>`, so each one needs the same unchecked cast to `T` that `internalGetEdge` already uses.

For the bulk reset I add a public method next to `removeDelta`. It replaces the matrix with a new empty one of the same length and then calls `changed()`, just as the single-edge removal does. Reallocating avoids a new import for array filling. It also keeps the spare row and column that the constructor reserves for `getNodeKey`'s fallback slot. Node keys are deliberately kept, because they are never released anywhere else either. Both methods keep the existing `edges != null` guard for symmetry with the surrounding code.

Some edge cases matter. Cached transforms count as stored deltas, so `getChanges()` includes them, and the javadoc has to say so plainly. After a reset, the next `getEdge` on a pair with a transformed base edge caches that transform again, so it reappears in `getChanges()`. That is correct, since it again shadows the base. Subclasses such as the reduction and all-max projections may call `internalSetEdge` from `propagateUpdate`; those edges show up as well. A test should pin down four things. After `updateConstraint(a→b)` on a non-propagating projection, `getChanges()` contains exactly that edge. After `removeDelta` it no longer does. After the reset, the list is empty and `getEdge(a, b)` falls back to the base.

Concretely, take a non-propagating projection and an update storing a→b with a new bound. Today `getChanges()` yields null. With the new code it yields a one-element list holding that edge. If a→c was later read through `getEdge` and transformed into a different object, the list has two elements, a→b first. After the reset, the list is empty until the next lookup.

@@ -66,9 +66,26 @@
         return (ChangeableTCN<N, E>) super.getBaseTCN();
     }
     
+    /**
+     * Returns every constraint currently stored in this projection, i.e. all deltas that take precedence over the base TCN. This includes
+     * constraints stored by {@link #updateConstraint(TCNEdge)} as well as transformed base edges cached by {@link #getEdge(TCNTimePoint, TCNTimePoint)}.
+     * The result is a snapshot ordered by the node keys of source and target; deltas cleared by {@link #removeDelta(TCNEdge)} are not included.
+     */
     @Override
     public Collection<T> getChanges() {
-        return null;
+        List<T> changes = new ArrayList<T>();
+        if (edges != null) {
+            for (TCNEdge<?, ?>[] row : edges) {
+                for (TCNEdge<?, ?> stored : row) {
+                    if (stored != null) {
+                        @SuppressWarnings("unchecked")
+                        T e = (T) stored;
+                        changes.add(e);
+                    }
+                }
+            }
+        }
+        return changes;
     }
     
     /**
@@ -159,6 +176,17 @@
             int fromID = getNodeKey(edge.getSourceNode());
             int toID = getNodeKey(edge.getTargetNode());
             edges[fromID][toID] = null;
+            changed();
+        }
+    }
+    
+    /**
+     * Discards every stored override so that all following getEdge calls fall back to the base TCN. Node keys stay assigned, and
+     * transformed base edges are cached again on their next lookup.
+     */
+    public void clearDeltas() {
+        if (edges != null) {
+            edges = new TCNEdge<?, ?>[edges.length][edges.length];
             changed();
         }
     }
